On the festival list screen, pressing back (the system back key or the title bar's left button) always closes the screen, even when the visible page is in edit mode. The user loses the page they were editing when they only meant to stop editing. Back should first take the visible page out of edit mode and set the right button to 编辑. Only a second press, with nothing being edited, should close the screen. The 编辑 / 取消编辑 text is set in three separate places today, and the back path should keep it in step the same way.

The screen keeps edit mode per page. Each UserFestivalPageFragment holds its own state. The activity reads that state through isEditMode and toggles it through refreshEditMode, which also calls back into onEditModeChanged. The title bar's right button is the only way into and out of edit mode. Its text tracks the visible page, and onPageSelected reads the new page's state after every swipe.

Back is the gap. The left button's listener calls finish() directly. The activity does not override system back, so the default behaviour closes it too. Say a user is on the 生日 tab, position 1, and has entered edit mode, so the right button reads 取消编辑. A back press today closes the screen at once. On most list screens with an edit mode, the first back press only ends editing. The user has to know to tap 取消编辑 instead, and pressing back mid-edit throws them out of the list.

What I want is one rule for both back routes. If the visible page is editing, leave edit mode on it, refresh the button text and stay on the screen. Otherwise, close as today. With the same example, the first back press toggles the birthday page out of edit mode and the button reads 编辑. The screen stays open, and a second press closes it. If the page was never in edit mode, a single press closes the screen exactly as now.

The rule goes into one method, exitEditModeIfNeeded. It returns whether it consumed the back press. It uses getCurrentFragment, like the other handlers, so it acts on the page the pager actually shows and not on the instances built in initPages. If the adapter is not set yet, getCurrentFragment returns null and the method returns false, so back still closes the screen. When the page is not editing it also returns false. Only when isEditMode is true does it call refreshEditMode. That check matters because refreshEditMode toggles. Calling it on a page that is not editing would push the page into edit mode on a back press, which is the opposite of what back should do.

The left button listener becomes "finish unless exitEditModeIfNeeded consumed the press". For system back I override onBackPressed with the same test, falling through to super.onBackPressed() otherwise. I also considered registering a callback on the back-pressed dispatcher. That needs a new androidx.activity import, and it depends on the base activity being a ComponentActivity, which is probably true but still has to be checked. Overriding onBackPressed works on any Activity subclass and keeps whatever the base class does in its own onBackPressed, because super still runs when nothing is being edited.

I only look at the visible page. Pages the user swiped away from can stay in edit mode on purpose; the onPageSelected comment says a page left in edit mode shows 取消编辑 again when the user returns. If the visible page is not editing but another one is, back closes the screen. That seems right to me, because the user cannot see the hidden page's state, and leaving the screen discards it anyway. Walking every page to reset its edit state would also touch the internals of pages the pager may not even hold, and the existing design deliberately avoids that.

The text logic needs attention next. The same if/else that sets 取消编辑 or 编辑 appears in the right-button listener, in onPageSelected and in onEditModeChanged. A fourth copy in the back path would make four places that must agree. I pull it into updateRightButton(boolean), backed by two private constants for the two strings. All four callers use it. The strings stay exactly as they are, so the button shows the same text in every case that exists today.

The right-button listener still calls refreshEditMode and then sets the text from isEditMode. Its comment says the callback already reports the same result, and that stays true. onPageSelected still reads the newly shown page, and onEditModeChanged still shows the state it is handed. Only the way the text is produced changes, not which text appears.

In exitEditModeIfNeeded, after refreshEditMode I set the text from isEditMode rather than hard-coding 编辑. refreshEditMode will probably call onEditModeChanged(false) first and set 编辑 that way. Reading the state again costs nothing and keeps the button honest if a page ever refuses to leave edit mode. The method still returns true in that case. Once the user has pressed back while editing, closing the screen on the same press would be surprising.

One ordering point: the back handler may run before the fragment has a view. isEditMode is already called from onPageSelected without such a guard, so calling it from back is no riskier than the existing code. If the pager is empty, getCount is zero and there is no page to edit. I still call getCurrentFragment in that case, just as the right button and onPageSelected already do, so I add no new risk there.

The header comment describes the right button and page switches as setting the text directly. That is no longer accurate, and it says nothing about back, so I rewrite that part. I also replace the left-button behaviour description implied by its bare finish() with a short comment stating the rule.

Nothing public disappears. The route path, the fragment wiring, FestivalAdapter, getCurrentFragment and onEditModeChanged keep their signatures. The two new public methods are additions. Callers that start the screen through the route see the same screen. The only difference they could notice is that back ends editing before it closes the screen.

A test should pin down three cases. With the visible page not editing, back finishes the activity and the text stays 编辑. With the visible page editing, the first back leaves the activity running, isEditMode on that page becomes false, and the text is 编辑. A second back then finishes. The test should also check that the title bar's left button behaves identically to system back in both cases, and that a page swiped away from while editing is left untouched by a back press on another page.

@@ -3,8 +3,10 @@
  * title bar's right button in step with the edit mode of the page on screen. onCreate runs
  * bindViews, setupListeners and then initPages, which builds the fragments and the adapter.
  * getCurrentFragment finds the visible page through the adapter. Each page reports its edit-mode
- * changes back through onEditModeChanged, and the right button and page switches also set the
- * button text directly.
+ * changes back through onEditModeChanged. The right button, page switches and that callback all
+ * set the button text through updateRightButton. Back, from the system or from the title bar's
+ * left button, first takes the visible page out of edit mode and closes the screen only when
+ * that page is not editing.
  */
 package com.lanberia.notepad.module.festival.ui;
 
@@ -34,6 +36,10 @@
     public ViewPager viewPager;
     // 适配器
     public FestivalAdapter adapter;
+    // 右侧按钮文字：非编辑状态
+    private static final String RIGHT_TXT_EDIT = "编辑";
+    // 右侧按钮文字：编辑状态
+    private static final String RIGHT_TXT_CANCEL_EDIT = "取消编辑";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back leaves the visible page's edit mode first and closes the screen only
+        // when that page is not editing.
+        if (exitEditModeIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void bindViews() {
         titleBar = findViewById(R.id.title_bar_festival_list);
         tabLayout = findViewById(R.id.tab_layout_user_festival);
@@ -59,7 +75,10 @@
         titleBar.setLeftButtonClickListener(new TitleBar.LeftButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Same rule as system back: a page in edit mode leaves it, otherwise close.
+                if (!exitEditModeIfNeeded()) {
+                    finish();
+                }
             }
         });
 
@@ -72,12 +91,7 @@
                 UserFestivalPageFragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
                     currentFragment.refreshEditMode();
-                    boolean editMode = currentFragment.isEditMode();
-                    if(editMode) {
-                        titleBar.setRightTxt("取消编辑");
-                    } else {
-                        titleBar.setRightTxt("编辑");
-                    }
+                    updateRightButton(currentFragment.isEditMode());
                 }
             }
         });
@@ -95,11 +109,7 @@
                 // 取消编辑 again when the user returns to it.
                 UserFestivalPageFragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
-                    if (currentFragment.isEditMode()) {
-                        titleBar.setRightTxt("取消编辑");
-                    } else {
-                        titleBar.setRightTxt("编辑");
-                    }
+                    updateRightButton(currentFragment.isEditMode());
                 }
             }
 
@@ -167,11 +177,30 @@
     @Override
     public void onEditModeChanged(boolean editMode) {
         // Called by a page's refreshEditMode; the text shows that page's new state.
-        if (editMode) {
-            titleBar.setRightTxt("取消编辑");
-        } else {
-            titleBar.setRightTxt("编辑");
-        }
+        updateRightButton(editMode);
+    }
+
+    /**
+     * Takes the visible page out of edit mode if it is editing.
+     *
+     * @return true when the page was editing and back should not close the screen
+     */
+    public boolean exitEditModeIfNeeded() {
+        UserFestivalPageFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || !currentFragment.isEditMode()) {
+            return false;
+        }
+        // refreshEditMode toggles the page, so it runs only while the page is editing.
+        currentFragment.refreshEditMode();
+        updateRightButton(currentFragment.isEditMode());
+        return true;
+    }
+
+    /**
+     * Shows 取消编辑 while the visible page is editing and 编辑 otherwise.
+     */
+    public void updateRightButton(boolean editMode) {
+        titleBar.setRightTxt(editMode ? RIGHT_TXT_CANCEL_EDIT : RIGHT_TXT_EDIT);
     }
 
     public UserFestivalPageFragment getCurrentFragment() {
